Code that sends a vehicle command through SendAction cannot find out how it went. lock, unlock, start, stop, trunk_open, trunk_close and painc take no arguments and return 0 whatever happens, so a screen cannot show that the doors really locked or that a start failed. Callers should be able to hand any of these seven commands an IAction.Delegate, under the same method name, and have the results of that command go to it. Calls without a listener must keep working exactly as they do now, and the return value stays 0 in both cases.

The seven vehicle commands all have the same shape today. Each one is a static method without parameters that passes a constant and -1 to CmdHelper.ctrlAction and then returns 0. lock passes gsctlLock, unlock passes gsctlUnLock, painc passes gsctlPainc, and so on. The 0 is a literal, so it carries no information: a caller gets the same value whether the command is carried out, refused or never reaches the vehicle.

That matters more for these methods than for most. A person who locks a car from a phone wants to know whether it is locked, and a failed start or an open trunk is something a screen should be able to report. With the present signatures a caller has nowhere to attach that interest, because the only thing it gets back is a constant.

The class is not short of a way to do this. I know that other parts of the program call methods such as historyController, trackController and payController with a listener argument, and some of them pass null there. So the idea of an IAction.Delegate travelling along with an action is already part of how SendAction is used. The vehicle commands simply do not offer it, and the need is to bring them in line.

The most direct shape is a second form of each command under the same name, taking an IAction.Delegate called listen and passing it between the action string and the -1. A caller who knows lock() finds lock(listen) without learning a new word. The action constant is the same in both forms, so the vehicle is asked to do the same thing, and the only difference is who hears about it.

I consider changing the return value instead, so that 0 would mean success and something else failure. That does not hold up. The methods discard whatever ctrlAction may give back, and a command to a vehicle probably completes some time after the call returns, so an honest answer would often not exist yet. It would also change what current callers get. A single general method taking a command name and a listener is another possibility, but it would push the choice of action string out to callers, which is the very thing these named methods spare them.

I also decide not to route the parameterless forms through the new ones with a null listener. It would save a line per method, but it would move every existing call from the two-argument ctrlAction to the three-argument one. The two are probably equivalent when the listener is null, yet I would have to check that inside CmdHelper, and there is nothing to gain for commands that open doors and start engines. Leaving the old bodies alone means that a call without a listener takes exactly the path it takes now.

Take lock as the first example. At present lock() results in ctrlAction(gsctlLock, -1) and returns 0, and a call such as lock(myListener) does not compile, because no such method exists. Afterwards lock() still results in ctrlAction(gsctlLock, -1) and returns 0, while lock(myListener) results in ctrlAction(gsctlLock, myListener, -1) and also returns 0. The outcome then arrives through myListener and not through the number.

The trunk deserves a second example, since two commands there are easy to mix up. trunk_open(myListener) must send gsctlTrunkOpen and trunk_close(myListener) must send gsctlTrunkClose, each matching its parameterless namesake. Swapping the two would compile without complaint and do the opposite of what the user asks, so the pairing of name and constant is the point I check most carefully, here and for start with gsctlStart against stop with gsctlStop. The trunk method without a suffix sends the same action as trunk_open, so I give it no listener form of its own and say so in the comment; a caller who wants the result uses trunk_open.

A null listener is the main edge case. Since callers already pass null to the listener methods elsewhere in this class, the new forms hand it on untouched and do not reject it. There is no overload ambiguity either: each command has one form with no parameter and one with a single parameter, so lock(null) can only mean the listener form.

The new methods promise little beyond passing the listener along, and their comments should keep to that. In particular I make no claim about the thread on which the listener is called. That is decided behind ctrlAction, and a screen that wants to update its views from the listener still has to check it. What the comments do say plainly is that the 0 is not the outcome, because that is the mistake a reader of the signature is most likely to make.

Little else has to move with this. IAction sits in the same package as the class, judging by how it is used without a qualifier, so no import is needed. No action string changes, so whatever interprets the commands further on sees what it sees today. Existing calls keep their meaning at source level, and the old method signatures remain, so nothing that compiles now stops compiling.

A test should pin down the mapping and the pass-through. For each of the seven commands it calls the listener form and expects the same action constant as the parameterless form, the very same listener object, -1 as the last argument and 0 as the result. It repeats one of them with null to show that null reaches ctrlAction unchanged, and it calls each parameterless form once to show that it still uses two arguments. Because ctrlAction is static, this probably needs a recording replacement for CmdHelper; failing that, reading each name against its constant is a small and worthwhile check.

@@ -101,22 +101,58 @@
         return 0;
     }
 
+    /**
+     * Sends the same action as lock() and hands the listener on, which is how the caller learns of
+     * the outcome; the 0 returned says nothing about it. A null listener is passed on unchanged.
+     */
+    public static int lock(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlLock, listen, -1);
+        return 0;
+    }
+
     public static int unlock() {
         CmdHelper.ctrlAction(gsctlUnLock, -1);
         return 0;
     }
 
+    /**
+     * Sends the same action as unlock(); the outcome goes to the listener, not into the 0
+     * returned.
+     */
+    public static int unlock(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlUnLock, listen, -1);
+        return 0;
+    }
+
     public static int start() {
         CmdHelper.ctrlAction(gsctlStart, -1);
         return 0;
     }
 
+    /**
+     * Sends the same action as start(); the outcome goes to the listener, not into the 0
+     * returned.
+     */
+    public static int start(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlStart, listen, -1);
+        return 0;
+    }
+
     public static int stop() {
         CmdHelper.ctrlAction(gsctlStop, -1);
         return 0;
     }
 
     /**
+     * Sends the same action as stop(); the outcome goes to the listener, not into the 0
+     * returned.
+     */
+    public static int stop(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlStop, listen, -1);
+        return 0;
+    }
+
+    /**
      * Sends the same action as trunk_open; only trunk_close uses a different code.
      */
     public static int trunk() {
@@ -129,13 +165,40 @@
         return 0;
     }
 
+    /**
+     * Sends the same action as trunk_open(); the outcome goes to the listener, not into the 0
+     * returned. trunk() sends this action too and has no listener form of its own.
+     */
+    public static int trunk_open(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlTrunkOpen, listen, -1);
+        return 0;
+    }
+
     public static int trunk_close() {
         CmdHelper.ctrlAction(gsctlTrunkClose, -1);
         return 0;
     }
 
+    /**
+     * Sends the same action as trunk_close(); the outcome goes to the listener, not into the 0
+     * returned.
+     */
+    public static int trunk_close(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlTrunkClose, listen, -1);
+        return 0;
+    }
+
     public static int painc() {
         CmdHelper.ctrlAction(gsctlPainc, -1);
+        return 0;
+    }
+
+    /**
+     * Sends the same action as painc(); the outcome goes to the listener, not into the 0
+     * returned.
+     */
+    public static int painc(IAction.Delegate listen) {
+        CmdHelper.ctrlAction(gsctlPainc, listen, -1);
         return 0;
     }
 
